The playlist tests mostly trust the view model and say too little about what the user reads on screen. A renamed playlist could still show its old name, the sort menu could tick the title sort for every playlist, and a dialog could stay open, all without a failing test. I want the create, rename, sort, background style and delete jobs to check the visible names, ticks and dialogs too, in portrait and landscape. That includes renaming one of two playlists, a sort tick that belongs to one playlist only, and deleting the only playlist. No present check may be lost.

These tests work the playlists through real labels, but most of their conclusions come from the view model. The rename test confirms the dialog, waits for 周日 and then compares names() with a list holding 周日. That proves the stored name changed and that the new text exists somewhere. It does not prove that the old text went away, and the old text is the thing a user would notice first.

The wait for the new name is also weaker than it looks. The dialog's own field holds the typed text, and the rename step addresses that field by its current content, 周末. So a wait for 周日 can probably be satisfied by the field while the dialog is still open. The creation helper has the same shape: it types a name, presses 创建 and waits for that name. Its comment says later steps long-press or drag the name, and that only makes sense once the dialog is out of the way.

Take a screen that keeps a stale chip. The test renames 周末 to 周日, the model holds 周日, and the row draws both 周日 and the old 周末. Under the present lines the wait for 周日 succeeds, the list comparison gets 周日 on both sides, and the test passes. With the new lines the same run goes on to wait for 周末 to leave the screen, which never happens, so the test fails at that step with a label saying which text was expected to be gone.

To express "this text must leave" I use the form of waitFor that takes a label and a condition, with the condition being that shown returns false for the text. Both calls are already used here. An immediate assertFalse would be shorter, but right after a click it could run before the dialog has finished closing and fail for the wrong reason. Waiting fits the way the tests already handle changes that arrive a little later, and it should still fail if the text never goes.

In the creation helper the order matters. I wait for 创建 to disappear first and for the name second. Once the confirm button is gone the field has gone with it, so the name that is then found belongs to the playlist itself. Rename gets the same treatment with 确定, followed by the new name appearing and the old one leaving. Because two tests now need that sequence, it belongs in a small helper beside the creation one; two copies could drift apart.

A single playlist cannot show that a rename hits the right one. With 一 and 二 present, renaming 一 to 三 should leave the model at 三 then 二, with 二 still on screen. A handler that renamed the last or the selected playlist could look correct with only one playlist. Comparing the whole list also pins the position, since a rename that moved the playlist to the end would give 二 then 三 and fail.

The sort menu has a similar hole. The test sorts by title, reopens the menu and waits for ✓ 按歌名, which shows that the tick is there after sorting and nothing about before. Suppose the menu always drew the tick. The present lines would click 按歌名, see sortType become 1, find the tick and pass. With the new lines the menu is inspected before that click: 按歌名 has to be offered and ✓ 按歌名 must not be shown, so the constant tick fails at once. The songs are placed in b, c, a order there, so an unticked title sort is also the honest state.

The comment in that test says the menu ticks the playlist's own sort, and "own" needs a second playlist to mean anything. So I add a case where 一 is sorted by title and the menu of 二 is opened afterwards. It must offer 按歌名 without the tick. If the menu read one shared sort setting, the tick would leak to 二 and the case would catch it. Before opening that second menu I wait for the sortType of 一 to be 1, so a missing tick cannot be explained by a sort that has not been saved yet. Both playlists are empty in that case, which is enough because it looks at the setting and the menu, not at song order. It does assume that the menu offers the sort for an empty playlist, which is probably so.

The style test confirms the 外观 dialog and waits until bgStyleJson is non-empty. It then reads the style and closes the app, so a dialog left covering the list would pass unnoticed. Waiting for 确定 to go and then checking that 周末 is still shown closes that gap before the restart. The style comparison itself needs no change, since the extra steps only read the screen.

For deletion, the present case ends with 一 gone and 二 still shown, so one playlist always remains. Removing the only one is the edge where a chips row or sidebar could keep a stale entry or lose its way to add another. The new case waits for names() to be empty and for 一 to leave, then creates 二 through the dialog and expects exactly 二 in the model. Using the creation flow again is a stronger check than looking for the button's text, because it proves that the button works.

I considered putting the screen checks into names() itself so that every comparison would cover both sides. That would mix two sources in one helper and make a failure harder to read, since it would not say whether the model or the screen was wrong. Keeping the two apart means a failing list comparison points at the data and a failing wait for a text points at what is drawn.

Each of these steps uses labels the tests already press or look for, so I introduce no guess about the wording of the interface. The cases take their orientation from the class parameter through the usual start call, so they run for both the chips row and the sidebar. The opening comment of the file has to follow, because it says results are read only from the view model and that creation waits just for the name. What remains to be confirmed by running them is that shown matches text in the same way as waitFor does, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Runs each playlist job twice: in portrait with its chips row, and in landscape with its sidebar.
  * The tests drive creation, renaming, sorting, background style, reordering and deletion through
- * the UI, and read the results from the view model's playlists and displayed songs. create() fills
- * the new-playlist dialog and waits for the name on screen before a test goes on.
+ * the UI. They read the results from the view model's playlists and displayed songs, and from the
+ * texts on screen: an old name must leave it, and only a sorted playlist's menu shows the tick.
+ * create() and rename() fill their dialog, then wait for it to close and for the new name to be
+ * shown before a test goes on.
  */
 package com.veltetia.player.ui.playlist
 
@@ -43,20 +45,45 @@
         s.click("新建播放列表")
         s.type("", name)
         s.click("创建")
+        // The dialog's field holds the name too, so the dialog must be gone first.
+        waitGone("创建")
         // Later steps long-press or drag the name, so it must be shown first.
         s.waitFor(name)
+    }
+
+    /** Renames a playlist from its menu; the screen must then show the new name and not the old one. */
+    private fun rename(from: String, to: String) {
+        s.longClick(from)
+        s.click("重命名")
+        s.type(from, to)
+        s.click("确定")
+        waitGone("确定")
+        s.waitFor(to)
+        waitGone(from)
+    }
+
+    /** Waits until [text] is no longer on screen. */
+    private fun waitGone(text: String) {
+        s.waitFor("$text gone") { !s.shown(text) }
     }
 
     @Test
     fun createAndRenameAPlaylist() {
         start("晴天")
         create("周末")
-        s.longClick("周末")
-        s.click("重命名")
-        s.type("周末", "周日")
-        s.click("确定")
-        s.waitFor("周日")
+        rename("周末", "周日")
         assertEquals(listOf("周日"), names())
+    }
+
+    @Test
+    fun renameOneOfTwoPlaylists() {
+        start("晴天")
+        create("一")
+        create("二")
+        rename("一", "三")
+        // Only the long-pressed playlist takes the new name, and it keeps its place.
+        assertEquals(listOf("三", "二"), names())
+        assertTrue(s.shown("二"))
     }
 
     @Test
@@ -67,6 +94,9 @@
         s.model.addSongsToNewPlaylist("周末", listOf("b夜曲", "c稻香", "a晴天").map { ids.getValue(it) })
         s.waitFor("周末 filled") { s.model.displayedSongs.value.map { it.title } == listOf("b夜曲", "c稻香", "a晴天") }
         s.longClick("周末")
+        // Before the sort, the menu offers it without a tick.
+        s.waitFor("按歌名")
+        assertFalse(s.shown("✓ 按歌名"))
         s.click("按歌名")
         s.waitFor("sorted") { s.model.displayedSongs.value.map { it.title } == listOf("a晴天", "b夜曲", "c稻香") }
         // The title sort is saved on the playlist as sortType 1.
@@ -74,6 +104,20 @@
         // The menu ticks the playlist's own sort.
         s.longClick("周末")
         s.waitFor("✓ 按歌名")
+    }
+
+    @Test
+    fun theSortTickBelongsToOnePlaylist() {
+        start("晴天")
+        create("一")
+        create("二")
+        s.longClick("一")
+        s.click("按歌名")
+        s.waitFor("一 sorted") { s.model.playlists.value.first { it.name == "一" }.sortType == 1 }
+        // 二 was never sorted, so its menu offers the title sort without a tick.
+        s.longClick("二")
+        s.waitFor("按歌名")
+        assertFalse(s.shown("✓ 按歌名"))
     }
 
     @Test
@@ -85,6 +129,9 @@
         s.click("确定")
         // Confirming the 外观 dialog unchanged still saves a non-empty style.
         s.waitFor("style saved") { s.model.playlists.value.single().bgStyleJson.isNotEmpty() }
+        // Confirming also closes the dialog, and the playlist is still shown by its name.
+        waitGone("确定")
+        assertTrue(s.shown("周末"))
         val style = s.model.playlists.value.single().bgStyleJson
         // The first start is closed before the second is made with the same orientation.
         s.close()
@@ -116,4 +163,17 @@
         assertFalse(s.shown("一"))
         assertTrue(s.shown("二"))
     }
+
+    @Test
+    fun deleteTheOnlyPlaylistAndCreateAnother() {
+        start("晴天")
+        create("一")
+        s.longClick("一")
+        s.click("删除")
+        s.waitFor("deleted") { names().isEmpty() }
+        waitGone("一")
+        // With no playlist left, the button for a new one must still be there and work.
+        create("二")
+        assertEquals(listOf("二"), names())
+    }
 }
